The text dialog always shows both a horizontal and a vertical scrollbar, so long lines, such as a page's HTML source, must be read by scrolling sideways. Callers should be able to choose which scrollbars the text area shows when they create the dialog. Dropping the horizontal one should let long lines wrap. Existing calls should keep today's look.

Both constructors call init with only rows and columns. init builds the text area with new TextArea(rows, columns), and that AWT constructor always uses SCROLLBARS_BOTH. The scrollbar policy of a TextArea is fixed once the component exists. The dialog also gives no access to its text area beyond setText and the editable flag. So a caller has no way to ask for a vertical-only area, or one with no scrollbars. The source view is the obvious case: a line of 200 characters in an 80-column area today sits behind a horizontal scrollbar. With SCROLLBARS_VERTICAL_ONLY, most AWT peers would probably wrap it across three visual lines and scroll only downward.

Because the policy has to reach the TextArea constructor, it has to come in through the dialog's constructors. A setter would come too late, after init has already built and packed the area. Exposing the TextArea itself would also be possible, but the class deliberately keeps it private and forwards only narrow calls, so I would rather not open that up. I add one new constructor beside each existing one, with a trailing int scrollbars taking the TextArea.SCROLLBARS_* constants, and give init a third parameter. The old constructors pass TextArea.SCROLLBARS_BOTH. init now builds the area with new TextArea("", rows, columns, scrollbars). With SCROLLBARS_BOTH that matches what TextArea(rows, columns) produces: an empty text and both scrollbars. The existing call that titles its dialog "HTML Source" and then calls setEditable(false) and setText therefore behaves as before. Moving that caller over to wrapping is a separate choice.

Edge cases: an int outside the four constants needs no guard of mine. TextArea itself treats an unknown scrollbars value as SCROLLBARS_BOTH, so the dialog falls back to today's look. Whether lines really wrap when there is no horizontal scrollbar is up to the AWT peer. I describe wrapping as what usually happens, not as a promise. The rows and columns still set the preferred size that pack uses, so the comment about sizing stays true. The dialog's layout, its button and its event handling do not change.

One more point to check: a test obtains the dialog reflectively through Shell.dialog(TextAreaDialog.class). If that helper picks a constructor by parameter count or order, the new six- and five-argument constructors might change its choice. That still has to be checked, although it probably matches on a specific signature. A test should pin down that a dialog built through an old constructor has a text area whose getScrollbarVisibility() is SCROLLBARS_BOTH. It should also check that one built with SCROLLBARS_VERTICAL_ONLY reports that value, and that an invalid value such as 42 reports SCROLLBARS_BOTH. Reaching the field in such a test probably needs a look through the dialog's components for the TextArea.

This is a small addition in two places: the constructor group and the head of init. No existing constructor signature or public method changes.

@@ -24,13 +24,28 @@
 	public TextAreaDialog(Frame parent, boolean modal, int rows, int columns) 
 	{
 		super(parent, modal);
-		init(rows,columns);
+		init(rows, columns, TextArea.SCROLLBARS_BOTH);
 	}
 
 	public TextAreaDialog(Frame parent, String title, boolean modal, int rows, int columns) 
 	{
 		super(parent, title, modal);
-		init(rows, columns);
+		init(rows, columns, TextArea.SCROLLBARS_BOTH);
+	}
+
+	// As above, but scrollbars picks which scrollbars the text area shows: one of
+	// TextArea.SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY or
+	// SCROLLBARS_NONE. Without a horizontal scrollbar long lines usually wrap.
+	public TextAreaDialog(Frame parent, boolean modal, int rows, int columns, int scrollbars) 
+	{
+		super(parent, modal);
+		init(rows, columns, scrollbars);
+	}
+
+	public TextAreaDialog(Frame parent, String title, boolean modal, int rows, int columns, int scrollbars) 
+	{
+		super(parent, title, modal);
+		init(rows, columns, scrollbars);
 	}
 
 
@@ -41,7 +56,7 @@
 	}
 
 	// Laid out as a text area above a dismiss button
-	private void init(int rows, int columns) 
+	private void init(int rows, int columns, int scrollbars) 
 	{
 		setLayout(new GridBagLayout());
 
@@ -49,8 +64,8 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 
 		// Rows and columns set the text area's preferred size, which pack then uses to size the
-		// dialog.
-		_textArea = new TextArea(rows, columns);
+		// dialog. The scrollbar policy can only be chosen here, when the text area is created.
+		_textArea = new TextArea("", rows, columns, scrollbars);
 		constrain(_textArea, c);
 		constrain(new Button("Dismiss"), c);
 		pack();
